Completion runs while someone types, so analysis cost matters, yet the completion cases here use only tiny queries. Queries whose CTEs repeatedly refer to earlier CTEs should be covered too, so that work growing exponentially with CTE depth cannot slip in unnoticed.

The completion cases use queries with one join and at most one derived table. At that size, an analysis that works out a CTE's columns afresh for every reference costs almost the same as one that does it once per CTE. Both give the right columns, so these cases cannot tell them apart. The difference matters because completion is the hot path, probably run again on nearly every keystroke.

The input that separates the two is a chain in which each CTE joins the previous one to itself. With one level, `selfJoinedCtes(1)` gives `WITH c0 AS (SELECT a FROM t), c1 AS (SELECT l.a FROM c0 AS l JOIN c0 AS r ON l.a = r.a)`, where `c0` is referenced twice. With 40 levels there are 41 CTE bodies to resolve, but expanding every reference anew reaches `c0` 2^40 times, which is about a trillion. A plain chain with one reference per level would only grow linearly under the same mistake, so the self-join is essential. I build the text in a helper because 40 levels written out by hand would be unreadable.

I prefer this to measuring elapsed time. A time limit tight enough to catch a slowdown would depend on the machine and fail at random. Here the depth does the job: linear work is small, and doubling work never finishes in practice. The drawback is that a regression shows up as a run that hangs rather than a neat assertion failure, so the test carries a comment explaining that.

The test should also pin the results, so that a shortcut cannot pass by giving up on deep chains. The full query must yield no diagnostics, `SELECT *` from `c40` must output only `a`, and completion after `c40.` must offer only `a`. I expect the analyser to resolve each CTE once already, but that still has to be checked by running the test.

@@ -43,6 +43,14 @@
      */
     private fun completion(sql: String) =
         RelationScope.complete(sql.replace("|", ""), "postgres", facts, sql.indexOf('|')).items.map { it.name }
+
+    /**
+     * Builds a WITH clause in which c0 reads t and each later CTE joins the previous one to itself.
+     */
+    private fun selfJoinedCtes(levels: Int) =
+        (1..levels).joinToString(prefix = "WITH c0 AS (SELECT a FROM t), ") {
+            "c$it AS (SELECT l.a FROM c${it - 1} AS l JOIN c${it - 1} AS r ON l.a = r.a)"
+        }
 
     @Test
     fun resolvesEveryReferenceOfAQueryOverTwoTables() {
@@ -108,4 +116,14 @@
         // Inside the derived table only u is in scope, so t's columns are not offered.
         assertEquals(listOf("id", "b"), completion("SELECT * FROM (SELECT | FROM u) AS d JOIN t ON TRUE"))
     }
+
+    @Test
+    fun repeatedCteReferencesDoNotMultiplyTheWork() {
+        // Resolving a CTE anew for each reference would reach c0 2^40 times, so a regression
+        // shows up as a test that does not finish.
+        val ctes = selfJoinedCtes(40)
+        assertEquals(emptyList(), problems("$ctes SELECT a FROM c40"))
+        assertEquals(listOf("a"), output("$ctes SELECT * FROM c40"))
+        assertEquals(listOf("a"), completion("$ctes SELECT c40.| FROM c40"))
+    }
 }
